The error-code mapping in `ErrorCode.fromThrowable` is hard to read and easy to get wrong when touched. Five exception types (server, update-frequency, user-expired, comment-frequency and no-permission) each carry a full copy of the same read-message-and-parse logic, several with casts that serve no purpose. The two field-based branches set a placeholder value only to overwrite it at once. `getErrorMessage` starts from a null local. I want the same mapping written once, so a fix to message parsing lands everywhere at the same time. Every code and message that callers get today must stay exactly the same.

Today `fromThrowable` runs a chain of instanceof checks. Five consecutive branches, for `ServerException`, `UpdateFrequencyException`, `UserExpiredException`, `CommentFrequencyException` and `UserNoPermissionException`, have identical bodies. Each reads the message, starts `code` at `SERVER_UNKNOWN_ERROR`, replaces it with `Integer.parseInt(msg)` when `CommonUtil.isEmpty(msg)` is false, and returns it. Four of them cast the throwable to its own type before calling `getMessage()`. That cast changes nothing, because `getMessage` is an ordinary virtual call on `Throwable`, and the first branch already calls it without a cast. The result is about thirty lines that say one thing five times. A future change to how a message is parsed would have to be made five times, and missing one copy would be easy.

The fix follows from the code itself. Since all five bodies are the same, the branches can become a single branch whose condition lists the five types joined by `||`. The parsing then moves into one small private helper that takes the message text. It returns `SERVER_UNKNOWN_ERROR` for a null or empty message and otherwise returns `Integer.parseInt(msg)`. The comment already above the first body ("The server code travels as the exception message text…") stays true for the merged branch, so it can stay where it is.

Merging the branches does not change which branch wins. The chain still checks `SocketTimeoutException`, `ConnectException`, `TokenException` and `TokenNotExistException` first. A throwable that is also one of these still takes the earlier branch. Among the five merged types the handling was already identical, so their internal order made no difference to begin with. The `TafException` branch still comes after the merged condition, as before, so a class that is both a `ServerException` and a `TafException` is still parsed as a plain message.

I leave `TafException` alone on purpose, although it has the same "start at unknown, overwrite if non-empty" shape. Its body parses only the part after the last colon. A message such as "wup:" leaves an empty tail. Today that tail reaches `Integer.parseInt`, which throws, and the catch returns `SERVER_UNKNOWN_ERROR` after printing the stack trace. Sending that tail through the new helper would return the same code but silently skip the exception path. This is a small change in behaviour that the task does not ask for, so that branch keeps its own lines.

Error handling has to stay the same. The helper is called inside the existing `try`, so a non-numeric message still ends in the catch. The helper does not catch `NumberFormatException` itself, and its comment says so. For example, a `CommentFrequencyException` with message "abc" throws from `parseInt` now and after the change, and both times the result is 59999 with a printed stack trace. A `ServerException` whose message is "604" returns 604 before and after. A `UserExpiredException` with an empty message returns `SERVER_UNKNOWN_ERROR` (59999) both times without throwing.

The `UdbException` and `ProhibitionProfileException` branches each declare `code` as `SERVER_UNKNOWN_ERROR`, assign the real value on the very next line and return it. The existing comment even admits the first value is always overwritten. The clearer form returns `((UdbException) throwable).code` and `((ProhibitionProfileException) throwable).getCode()` directly. The comment on the Udb branch needs rewording, since the overwritten placeholder it describes no longer exists. It should simply say that the field is read directly and nothing falls back to the unknown code. An `UdbException` carrying 2013 still yields 2013.

`getErrorMessage` has the same kind of leftover: `String msg = null;` followed by an if/else that assigns `msg` and then a single return. Returning from each arm is plainer. I keep the two string sources exactly as they are, `CommonApplication.getContext().getResources().getString` for the expired text and `ResourceUtils.getString` inside `String.format` for the generic text. Those two calls might differ in subtle ways, and unifying them is not part of this task. `showErrorMessage` is already written this way and needs nothing.

Callers only see `fromThrowable`'s return value and `getErrorMessage`'s string, and neither changes for any input. The living-room utility and the personal-info presenter pass that code on to their own checks, and those compare it against constants such as `ACCOUNT_EXPIRED` and `AVATAR_CLOSURE`. The code that throws these exceptions, probably `HttpResultFunc`, builds them from the response code, so the message format they depend on stays the same. No public name changes, and the new helper is private.

The walk through the cause chain in `isWupErrorException` and `getIbaseErrorCode` also repeats itself. I leave it as it is, because it is a separate concern with its own accurate comments, and folding it in would spread this change past its one purpose.

A test should pin down the parsing for each of the five merged types. Each should give the numeric code for a numeric message, `SERVER_UNKNOWN_ERROR` for a null and for an empty message, and `SERVER_UNKNOWN_ERROR` for a non-numeric message. Such a test catches any type accidentally dropped from the `||` condition, since a dropped type would fall through to the connectivity fallback and return 50002 or 50004. Tests should also confirm that `UdbException` and `ProhibitionProfileException` return their own codes, and that `getErrorMessage(ACCOUNT_EXPIRED)` still returns the login-expired text while 2005 gets the formatted generic text.

@@ -145,43 +145,14 @@
                 return ErrorCode.TOKEN_INVALID;
             } else if (throwable instanceof TokenNotExistException) {
                 return ErrorCode.TOKEN_NOT_EXIST;
-            } else if (throwable instanceof ServerException) {
+            } else if (throwable instanceof ServerException
+                    || throwable instanceof UpdateFrequencyException
+                    || throwable instanceof UserExpiredException
+                    || throwable instanceof CommentFrequencyException
+                    || throwable instanceof UserNoPermissionException) {
                 // The server code travels as the exception message text; a null or empty message
                 // keeps SERVER_UNKNOWN_ERROR.
-                String msg = throwable.getMessage();
-                int code = SERVER_UNKNOWN_ERROR;
-                if (!CommonUtil.isEmpty(msg)) {
-                    code = Integer.parseInt(msg);
-                }
-                return code;
-            } else if (throwable instanceof UpdateFrequencyException) {
-                String msg = ((UpdateFrequencyException) throwable).getMessage();
-                int code = SERVER_UNKNOWN_ERROR;
-                if (!CommonUtil.isEmpty(msg)) {
-                    code = Integer.parseInt(msg);
-                }
-                return code;
-            } else if (throwable instanceof UserExpiredException) {
-                String msg = ((UserExpiredException) throwable).getMessage();
-                int code = SERVER_UNKNOWN_ERROR;
-                if (!CommonUtil.isEmpty(msg)) {
-                    code = Integer.parseInt(msg);
-                }
-                return code;
-            } else if (throwable instanceof CommentFrequencyException) {
-                String msg = ((CommentFrequencyException) throwable).getMessage();
-                int code = SERVER_UNKNOWN_ERROR;
-                if (!CommonUtil.isEmpty(msg)) {
-                    code = Integer.parseInt(msg);
-                }
-                return code;
-            } else if (throwable instanceof UserNoPermissionException) {
-                String msg = ((UserNoPermissionException) throwable).getMessage();
-                int code = SERVER_UNKNOWN_ERROR;
-                if (!CommonUtil.isEmpty(msg)) {
-                    code = Integer.parseInt(msg);
-                }
-                return code;
+                return parseMessageCode(throwable.getMessage());
             } else if (throwable instanceof TafException) {
                 String msg = throwable.getMessage();
                 int code = SERVER_UNKNOWN_ERROR;
@@ -196,15 +167,10 @@
                 }
                 return code;
             } else if (throwable instanceof UdbException) {
-                // The code field is read directly, so the initial SERVER_UNKNOWN_ERROR is always
-                // overwritten.
-                int code = SERVER_UNKNOWN_ERROR;
-                code = ((UdbException) throwable).code;
-                return code;
+                // The code field is read directly; there is no fallback to SERVER_UNKNOWN_ERROR.
+                return ((UdbException) throwable).code;
             } else if (throwable instanceof ProhibitionProfileException) {
-                int code = SERVER_UNKNOWN_ERROR;
-                code = ((ProhibitionProfileException) throwable).getCode();
-                return code;
+                return ((ProhibitionProfileException) throwable).getCode();
             } else if (isWupErrorException(throwable)) {
                 return getIbaseErrorCode(throwable);
             }
@@ -223,6 +189,18 @@
     }
 
     /**
+     * Parses a server code carried as the whole message text. A null or empty message gives
+     * SERVER_UNKNOWN_ERROR; any other text must be a plain integer, otherwise Integer.parseInt
+     * throws NumberFormatException, which fromThrowable catches.
+     */
+    private static int parseMessageCode(String msg) {
+        if (CommonUtil.isEmpty(msg)) {
+            return SERVER_UNKNOWN_ERROR;
+        }
+        return Integer.parseInt(msg);
+    }
+
+    /**
      * Follows getCause links until it finds a WupError or reaches a throwable with no cause;
      * returns false for null input.
      */
@@ -272,13 +250,10 @@
      * login-expired text here, while 2005 and 60006 fall through to the formatted generic message.
      */
     public static String getErrorMessage(int errorCode) {
-        String msg = null;
         if (errorCode == ACCOUNT_EXPIRED) {
-            msg = CommonApplication.getContext().getResources().getString(R.string.nm_error_login_expired);
-        } else {
-            msg = String.format(ResourceUtils.getString(R.string.nm_error_common_format), String.valueOf(errorCode));
-        }
-        return msg;
+            return CommonApplication.getContext().getResources().getString(R.string.nm_error_login_expired);
+        }
+        return String.format(ResourceUtils.getString(R.string.nm_error_common_format), String.valueOf(errorCode));
     }
 
 }
